The settlement member screen shows the approval result as three separate labels: how many agreed, how many refused, and the refusal percentage. That result is only drawn on the screen, so anyone who wants to pass it on in a chat or a report has to retype three figures and may get one wrong. Let the user long-press any of the three labels to copy the whole result as plain text, worded exactly as displayed, with a short confirmation. If no result has been loaded, a long press should copy nothing and confirm nothing. The labels themselves must look as they do now.

The three summary labels, tv_tongyi, tv_jujue and tv_bili, each get a string that is put together inside the setText call and then kept nowhere else in this class. Nothing in initView attaches any touch behaviour to them. So the result exists only as text on the screen, split over three views, and this code gives the user no way to take it elsewhere.

I want a long press on any of the labels to put all three lines on the clipboard. Copying just the pressed line would be the narrower choice, but the figures only make sense together: a refusal percentage without the counts invites the question of how many people voted. One shared listener for the three labels also means the user does not have to find the right one to press.

Making the labels selectable text is the obvious alternative. It would need three separate selections to collect one result, and it changes how the labels react to touch in ways I do not need. A share sheet is another option, but it puts a chooser in front of what is a small convenience, and a clipboard copy already works with whatever the user pastes into.

The next question is where the copied text comes from. Reading it back from the views at press time is tempting, but when the intent has no bean or no team info the labels are never filled, and whatever the layout put there would be copied as if it were a result. I therefore build the three strings as locals, hand each to its label, and join the same strings into a field, mSummaryText. What is copied cannot drift from what is displayed, and a null field says plainly that there is no result yet.

As an example, take a team with 5 agreeing, 2 refusing, and getPercent returning 28%. Under the present lines the labels read "同意人数: 5人", "拒绝人数: 2人" and "拒绝比例: 28%", and a long press has no handler here to answer it. With the new lines the labels read exactly the same, and a long press on any of them places those three texts on the clipboard, one per line in that order, and shows the toast "审批结果已复制".

The second case is an intent with no team info. The block that fills the labels is skipped, as it is today, so mSummaryText stays null. copySummary then returns false before it touches the clipboard, which leaves the user's earlier clipboard content alone and shows no toast. Returning that value from onLongClick also tells the platform that the press was not handled, which is the honest answer. When something was copied it returns true, so the press ends there.

The percentage needs a little care. The comment above it says that it is shown as getPercent returns it, with no rounding or unit added, and the copied line has to follow the same rule. Because percentText serves both the label and the summary, that comes for free. If the value is ever missing, the copy carries the same odd text as the label, and I prefer that to a clipboard that disagrees with the screen.

The listener belongs in initView beside the adapter setup, since it does not depend on the data, while the summary is assigned in initData where the data arrives. I write the listener as an anonymous class so that it assumes nothing about the language level of the build. The clipboard service and the toast both come from the platform, so only imports are needed. I know the view binding class takes this activity as its target; the bound fields keep their names and types, so it is unaffected. The header comment describes what the screen offers, so it should mention the gesture too, all the more because the labels carry no visible hint of it.

A test should launch the screen with a bean holding known counts, long-press each label in turn, and check that the clipboard holds the same three-line text every time and that it equals the label texts joined by line breaks. A second test should launch without team info, put a marker on the clipboard first, long-press a label, and check that the marker is still there. It is also worth checking by hand that the layout does not already give these labels some touch behaviour of its own; it probably does not, as they are plain result texts.

@@ -3,11 +3,17 @@
  * reject percentage. initView sets up the RecyclerView and the adapter, and initData then reads
  * the settlement bean from the launching intent and fills the labels and list from its team info.
  * initData depends on mMembersAdapter, which only initView creates.
+ * A long press on any of the three result labels copies all three lines to the clipboard.
  */
 package com.sydatix.oa.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,8 @@
     @BindView(R2.id.tv_bili)//比例
             TextView tv_bili;
     private OaAdapter mMembersAdapter;
+    // The three result lines as displayed, or null while no team info has been loaded.
+    private String mSummaryText;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,31 @@
         mMembersAdapter = new OaAdapter(R.layout.oa_item_show_approval_member_jiesuan, 58);
         rvMembers.setAdapter(mMembersAdapter);
         mMembersAdapter.openLoadAnimation();
+        // Every label copies the whole result, not just its own line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        tv_tongyi.setOnLongClickListener(copyListener);
+        tv_jujue.setOnLongClickListener(copyListener);
+        tv_bili.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制审批结果到剪贴板
+     *
+     * @return false when there is no result to copy, so the long press stays unhandled
+     */
+    private boolean copySummary() {
+        if (mSummaryText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批结果", mSummaryText));
+        Toast.makeText(this, "审批结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -62,11 +95,15 @@
         if (detailDtoBean != null) {
             if (detailDtoBean.getTeamInfo() != null) {
                 TeamInfoBean teamInfoBean = detailDtoBean.getTeamInfo();
-                tv_tongyi.setText("同意人数: " + teamInfoBean.getAgreeCount() + "人");
-                tv_jujue.setText("拒绝人数: " + teamInfoBean.getRejectCount() + "人");
+                String agreeText = "同意人数: " + teamInfoBean.getAgreeCount() + "人";
+                String rejectText = "拒绝人数: " + teamInfoBean.getRejectCount() + "人";
                 // The percentage is shown exactly as getPercent returns it, with no rounding or
                 // unit added here.
-                tv_bili.setText("拒绝比例: " +  teamInfoBean.getPercent());
+                String percentText = "拒绝比例: " + teamInfoBean.getPercent();
+                tv_tongyi.setText(agreeText);
+                tv_jujue.setText(rejectText);
+                tv_bili.setText(percentText);
+                mSummaryText = agreeText + "\n" + rejectText + "\n" + percentText;
                 // addData appends to what the adapter already holds, so running this block a
                 // second time would list each worker twice.
                 mMembersAdapter.addData(teamInfoBean.getWorkerList());
